The click targets on each row of the appointments list do not act on the order the row shows. Both the call button and the row tap look up the order by position when clicked. If the list has changed since the row was drawn, the click can dial another order's number, open another lesson, or fail with an out-of-range index.

An order with no phone is also a problem. Tapping its call button crashes or opens the dialer on a useless number.

Each row's actions should follow the order it displays. A row without a phone should offer no call.

In getView, the row reads its product once, through orderlist.get(position).getProduct(). It then reads orderlist.get(position) again in three other places. One is the time text. The other two are inside the click listeners: the call button reads getPhone() from the list when clicked, and the row tap reads getProduct().getId() from the list when clicked. A comment even says the phone is read at click time and not at bind time. The row's text and the row's actions can therefore disagree about which order they belong to.

The list is held as the caller passed it, not copied. The caller can add or remove orders, and the rows on screen keep their old listeners until the adapter is told and the list is laid out again. In that gap, a tap on a row showing order A acts on whatever order now sits at A's old position. If the list has shrunk past that position, orderlist.get(position) throws an IndexOutOfBoundsException inside a click handler.

This is especially odd for the row tap. The product the row shows is already held in a final local, yet the listener fetches the product again through the list.

The phone has a second weakness. If getPhone() returns null, Log.i("tel", null) throws, because Android's logger refuses a null message. Even without that call, "tel:" + null would open the dialer on the text "null". An empty or blank phone would open the dialer with nothing useful. The button stays enabled in all these cases, so the user has no hint that there is no one to call.

My fix is to read the order once at the top of getView into a final local. The product then comes from that order. The time text, the call button and the row tap all use the same order. Both listeners capture the bound values instead of a position.

I considered keeping the position lookup and adding a bounds check. That only avoids the crash; a row could still act on the wrong order. Capturing the order at bind time is what makes the action match what the user sees. It also matches how product is already handled in this method.

For the phone, I take the phone from the bound order, treat null as empty, and trim it. The button is enabled only when the result is non-empty. The comment at the top of getView says a recycled row has every view set again, so setEnabled must run on every bind, not only on disabling. Otherwise a row that once showed a phone-less order would stay disabled when reused for an order with a phone.

The click handler also returns early on an empty phone. A disabled Button should not fire, but the check costs nothing. The dial Uri is built from the trimmed phone, so " 123 " dials "tel:123", where today it would dial "tel: 123 ". The intent flags and startActivity call stay as they are. The extra key productId is unchanged, and so is the value's type, since it is still the product's getId().

Example one: the list holds A with phone "123" and B with phone "456". The caller removes A, and before the rows are rebound the user taps the call button on the row still showing A. Today onClick reads orderlist.get(0), which is now B, and dials "tel:456". A tap on the second row, at position 1, throws an IndexOutOfBoundsException. With the new lines, the first row's listener holds "123" and dials "tel:123". The second row's listeners hold B's phone and product, so neither touches the list at click time.

Example two: an order whose getPhone() is null. Today a tap on its call button throws from the Log.i call. With the new lines, phone becomes "" and the button is disabled. If the same row view is later reused for an order with phone "789", it is enabled again and dials "tel:789".

Other parts of getView have to follow. The product line becomes two lines, reading the order and then its product. The time text uses order.getModifyDate(). The row-tap comment, which says the id is looked up by position at click time, is no longer true and must be rewritten. The class header says the call button opens the dialer with the order's phone; it should also say the button is disabled when there is none, and that both targets act on the order bound to the row. The constructors, getItem and getItemId are untouched. The activity that builds this adapter with a context, a list and a width keeps working unchanged.

A test should pin down three things. It should bind rows, change the backing list without rebinding, and check that clicks still dial the shown phone and open the shown product's lesson. It should check that a null, empty or blank phone leaves the call button disabled and does not throw. And it should check that a recycled row's enabled state follows the new order.

@@ -3,8 +3,9 @@
  * order's product and from the order's own modify date and phone. Product images load through a
  * Volley ImageLoader backed by a BitmapCache, both built in the three-argument constructor.
  * getView relies on context and imageLoader, and only that constructor sets them. Each row has two
- * click targets: the call button opens the dialer with the order's phone, and a tap on the row
- * opens LessonInfoActivity for the order's product.
+ * click targets: the call button opens the dialer with the order's phone, or is disabled when the
+ * order has no phone, and a tap on the row opens LessonInfoActivity for the order's product. Both
+ * act on the order the row was bound to, not on whatever order holds that position when clicked.
  */
 package com.allatia.showclass.Adapter;
 
@@ -91,7 +92,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.myappointment_item, null);
 		}
 		
-		final Product product = orderlist.get(position).getProduct();
+		// The order is read once here; the texts and both click targets below use this order, so a
+		// click acts on the order the row shows even if the list has changed since.
+		final Order order = orderlist.get(position);
+		final Product product = order.getProduct();
 		TextView appointment_haveSignCount= (TextView ) convertView.findViewById(R.id.appointment_haveSignCount);
 		
 		TextView appointment_maxStuCount= (TextView ) convertView.findViewById(R.id.appointment_maxStuCount);
@@ -103,14 +107,19 @@
 		
 		TextView arrange_appointment= (TextView )convertView.findViewById(R.id.arrange_appointment);
 		Button call_btn = (Button) convertView.findViewById(R.id.call_btn);
+		// The phone is taken from the order bound to this row. An order without one has nothing to
+		// dial, so its call button is disabled; a recycled row gets its state set again here.
+		final String phone = order.getPhone() == null ? "" : order.getPhone().trim();
+		call_btn.setEnabled(phone.length() > 0);
 		call_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The phone is read from the list when the button is clicked, not when the row was
-				// bound.
-				Log.i("tel", orderlist.get(position).getPhone());
-				Uri uri = Uri.parse("tel:"+ orderlist.get(position).getPhone());  
+				if (phone.length() == 0) {
+					return;
+				}
+				Log.i("tel", phone);
+				Uri uri = Uri.parse("tel:"+ phone);  
 		            Intent intent = new Intent(Intent.ACTION_DIAL,uri);  
 		            // NEW_TASK lets the start succeed when context is not an Activity.
 		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,7 +135,7 @@
 		// A null arrangement leaves only the label "课程安排:" with nothing after it.
 		arrange_appointment.setText(product.getArrange()==null? "课程安排:":"课程安排:"+product.getArrange());
 		money_tv.setText("￥" + product.getPrice());
-		time_tv.setText(DateTimeUtil.getFormatDate(orderlist.get(position).getModifyDate()));
+		time_tv.setText(DateTimeUtil.getFormatDate(order.getModifyDate()));
 		
 		ViewHolder holder = new ViewHolder();
 		holder.img = (NetworkImageView) convertView.findViewById(R.id.appointment_imageView);
@@ -149,9 +158,9 @@
 			public void onClick(View arg0) {
 				Intent mIntent = new Intent();
 				mIntent.setClass(context, LessonInfoActivity.class);
-				// The product id is looked up by position at click time and passed under the key
-				// productId.
-				mIntent.putExtra("productId", orderlist.get(position).getProduct().getId());
+				// The product id comes from the product bound to this row and is passed under the
+				// key productId.
+				mIntent.putExtra("productId", product.getId());
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(mIntent);
 			}
